The video-view handler reads every leaf element into a text buffer and then throws the text away. After a parse, a caller gets the top-level view object and a list of display view objects, but none of the values from the document, such as VideoViewId, Position or CameraNumber. Callers need to read those values after parsing, grouped by display view in document order. DomainAddress also needs attention: it starts collecting text but nothing stops it when it closes. Its text can run into whatever element closes next, and that would make its recorded value wrong.

Today startElement recognises about seventy element names. For each one except DisplayVideoView it swaps in a fresh empty StringBuffer and sets collectingText. For every leaf but DomainAddress, endElement then null-checks the current target object and the buffer and clears the flag. Nothing reads the buffer's contents, and the comment above endElement says so: the collected values are not stored. A caller ends up with currentVideoView, currentDisplayView and displayViews, and that is all it can read.

The fix should not need a change to the object types. The setters on KTDisplayVideoView and KTDisplayView live elsewhere and I do not want to assume their names. What this class can offer is a plain record of text keyed by element name. It fits the file's existing raw-collection style, and a caller can read it without knowing anything about the model classes.

The grouping matches the two levels the branches already use. One map, videoViewValues, holds the video-level leaves. A list, displayViewValues, holds one map per DisplayView. Its entries sit in the same order as displayViews, so index i in each describes the same DisplayView element. Both lists are created in the Views start branch and appended to in the DisplayView end branch. The add to displayViews comes first, so if displayViews is null and that add throws, neither list gains an entry and the indices stay aligned.

I could put a put call into each of the roughly seventy endElement branches, but that is what the code's shape suggests and I do not want it. It repeats the same line about seventy times, and the next element someone adds would be easy to forget. A single recording step runs right after super.endElement and before the branch chain. It checks whether collectingText is still on and textBuffer is non-null. If so, it stores textBuffer.toString() under localName. That step sits before the branches, so the display-level branches that clear the flag first do not interfere. The base handler's endElement runs before it, and by the existing comment the flag is still set at that point. Probably the base class does not clear it, but that still has to be checked.

Besides DisplayVideoView, two recognised names are not leaves: Views and DisplayView. Both turn collecting on when they open. An empty DisplayView would close with collecting still on and would record a whitespace entry named DisplayView. So both are excluded by name in the recording condition.

To pick the destination map, I keep a private currentDisplayValues. It is created when a DisplayView opens, appended to displayViewValues when the DisplayView closes, and then set back to null. A small helper, recordValue, writes to currentDisplayValues when it is non-null. Otherwise it writes to videoViewValues if that exists, and otherwise it stores nothing. videoViewValues is replaced with a new empty map each time DisplayVideoView opens, just as currentVideoView is. Text recorded before any DisplayVideoView opens is dropped, not stored in a map that does not exist yet.

The keys are localName exactly as it appears in the document. Matching in the chains is case-insensitive, so "VideoViewId" and "videoviewid" select the same branch but become different keys. I record the name as written and say so in the field comment. Folding case would give keys that never appear in the document. A repeated element in the same scope, such as several Preset elements in one DisplayView, overwrites and keeps only its last text. The field comment states that too. The values stay unparsed text, consistent with the rest of the class: "4" and "abc" are stored alike, and so is a port of 70000.

DomainAddress is the odd case. startElement has a branch for it, but endElement has none, so collectingText stays true after it closes. Under the new recording step, DomainAddress itself is recorded correctly, since collecting is on when it closes. But an unrecognised element that opens and closes next would find collecting still on and be recorded too. Its value would carry DomainAddress's text plus its own, assuming the base characters callback appends while the flag is set, which is probably how it works. So DomainAddress gets an end branch that only clears collectingText. I leave out the getClass checks its neighbours do: adding them would bring a new NullPointerException path, and this task does not ask for that.

An example. Take a document with DisplayVideoView containing VideoViewId "7", then Views holding one DisplayView with Position "2" and CameraNumber "12". Today the caller gets currentVideoView, and displayViews with one KTDisplayView; the 7, 2 and 12 are gone. With the new lines, videoViewValues is {VideoViewId=7} and displayViewValues holds one map, {Position=2, CameraNumber=12}, at index 0, the same index as the KTDisplayView. Views closes with collecting already off from CameraNumber, and it is excluded by name anyway. DisplayVideoView closes with collecting off, so nothing more is recorded.

A second example: inside a DisplayView, DomainAddress with text "x" is followed by an unrecognised Note element with text "y". Today collecting stays on through Note, and the buffer probably ends as "xy"; it is never read anyway. With the new lines, DomainAddress closes, "x" is recorded, and collecting goes off. Note opens and closes with collecting off, so nothing is recorded for it.

Some edge cases remain. Views and DisplayView turn collecting on, so an unrecognised element that closes right after one of them opens, before any recognised child, is recorded under its own name. Text inside an unrecognised element nested within a recognised leaf is also recorded, and so is the leaf's combined text. A display-level element that closes after its DisplayView has ended now goes to videoViewValues, because currentDisplayValues is null at that point. The existing code also lets such an element find the previous currentDisplayView, and that behaviour is unchanged. A DisplayView close without a matching open appends null to displayViewValues, paired with whatever displayViews receives.

Several comments become false and must be fixed. The file header comment needs to describe the recording step. The class comment counts three public fields; it becomes five. The comments on the DisplayVideoView and Views start branches must mention the new map and lists. The DisplayView end comment needs the value map. The comment above endElement says values are not stored. The tail comment says an unmatched end tag changes no field, which no longer holds when collecting is still on. The existing caller compares the handler's class against DisplayVideoViewXmlHandler.class. No name, signature or existing field changes, so that comparison still compiles and behaves as before.

Tests should pin down several things. The two-level example above should give exact maps and matching indices. Two DisplayView elements should produce two distinct maps in document order. A Views element that opens twice should reset both lists together. A DomainAddress followed by an unknown element should leave only DomainAddress recorded. Keys with different case should stay distinct. Text before any DisplayVideoView should leave videoViewValues null.

@@ -3,9 +3,11 @@
  * between calls. When a DisplayVideoView element opens, a KTDisplayVideoView is created; each
  * DisplayView element gets its own KTDisplayView, which is added on close to the displayViews list
  * that the enclosing Views element started. For each recognised leaf element, startElement swaps
- * in a fresh empty textBuffer and turns collectingText on. endElement then touches the current
- * target object and the buffer, and turns collecting off. Because the fields carry state from one
- * callback to the next, document order matters: DisplayVideoView before its leaf elements, Views
+ * in a fresh empty textBuffer and turns collectingText on. endElement first records the buffered
+ * text under the element's local name, in the map of the open DisplayView or otherwise in the
+ * video-level map, then touches the current target object and the buffer, and turns collecting
+ * off. Because the fields carry state from one callback to the next, document order matters:
+ * DisplayVideoView before its leaf elements, Views
  * before any DisplayView, and each DisplayView before its own leaf elements.
  */
 package com.Sydelin.TorvetorGo.xml;
@@ -14,13 +16,14 @@
 import com.Sydelin.TorvetorGo.objects.KTDisplayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Takes textBuffer and collectingText from XmlHandler, since they are used here but not declared.
- * The three public fields below are what a caller can read once parsing finishes.
+ * The five public fields below are what a caller can read once parsing finishes.
  */
 public class DisplayVideoViewXmlHandler extends XmlHandler {
     /**
@@ -43,6 +46,24 @@
      * with two Views elements leaves only the second one's entries reachable here.
      */
     public ArrayList displayViews;
+    /**
+     * Text of each video-level leaf element, keyed by the element's local name exactly as it
+     * appears in the document, so "VideoViewId" and "videoviewid" are separate keys. A new empty
+     * map replaces it each time a DisplayVideoView opens; until then it is null and video-level
+     * text is not recorded. A repeated element keeps only its last text, and no value is parsed.
+     */
+    public HashMap videoViewValues;
+    /**
+     * One map per closed DisplayView, in the same order as displayViews, holding the text of that
+     * DisplayView's leaf elements keyed as in videoViewValues. A Views start replaces it together
+     * with displayViews, so index i here describes the same element as index i there.
+     */
+    public ArrayList displayViewValues;
+    /**
+     * Map for the DisplayView that is currently open, or null outside one. While it is non-null,
+     * recorded text goes here instead of into videoViewValues.
+     */
+    private HashMap currentDisplayValues;
 
     /**
      * Dispatches on localName through a chain of case-insensitive whole-name tests; the first
@@ -56,10 +77,12 @@
         // The base handler's startElement runs first, on every element, whether or not a branch
         // below matches it.
         super.startElement(uri, localName, qName, attributes);
-        // Opening the top-level view only creates the object. It leaves textBuffer and
-        // collectingText untouched, and drops any earlier view object that was held in this field.
+        // Opening the top-level view only creates the object and an empty map for its values. It
+        // leaves textBuffer and collectingText untouched, and drops any earlier view object and
+        // values that were held in these fields.
         if (localName.equalsIgnoreCase("DisplayVideoView")) {
             this.currentVideoView = new KTDisplayVideoView();
+            this.videoViewValues = new HashMap();
             return;
         }
         // Video-level leaf pattern: each element gets a brand-new empty buffer, so text from the
@@ -240,13 +263,14 @@
             this.collectingText = true;
             return;
         }
-        // Besides resetting the buffer, this creates the list that each DisplayView close appends
-        // to. Views must open before the first DisplayView closes; otherwise displayViews is still
-        // null and the add in endElement throws.
+        // Besides resetting the buffer, this creates the two lists that each DisplayView close
+        // appends to. Views must open before the first DisplayView closes; otherwise displayViews
+        // is still null and the add in endElement throws.
         if (localName.equalsIgnoreCase("Views")) {
             this.textBuffer = new StringBuffer("");
             this.collectingText = true;
             this.displayViews = new ArrayList();
+            this.displayViewValues = new ArrayList();
             return;
         }
         // A new KTDisplayView is made for each DisplayView start. With two DisplayView elements
@@ -257,6 +281,7 @@
             this.textBuffer = new StringBuffer("");
             this.collectingText = true;
             this.currentDisplayView = new KTDisplayView();
+            this.currentDisplayValues = new HashMap();
             return;
         }
         // From here on, the display-level leaf elements share the reset-and-collect pattern, but
@@ -456,12 +481,33 @@
         }
     }
 
-    // The collected values are not stored; each element only null-checks its buffer and target object.
+    /**
+     * Stores one element's text in the map of the open DisplayView, or in videoViewValues when no
+     * DisplayView is open. Nothing is stored when the chosen map does not exist yet.
+     */
+    private void recordValue(String name, String value) {
+        if (this.currentDisplayValues != null) {
+            this.currentDisplayValues.put(name, value);
+        } else if (this.videoViewValues != null) {
+            this.videoViewValues.put(name, value);
+        }
+    }
+
+    // Before the branches below run, the buffered text of the closing element is recorded in the
+    // value maps; the branches themselves still only null-check the buffer and target object.
     @Override // com.Sydelin.TorvetorGo.xml.XmlHandler
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         // The base handler's endElement runs before any branch, so for a recognised leaf it runs
         // while collectingText is still set.
         super.endElement(uri, localName, qName);
+        // Any element that closes while collectingText is still on has its buffered text recorded
+        // under its own local name, before a branch below can clear the flag. Views and
+        // DisplayView also switch collecting on when they open, so they are excluded by name;
+        // their buffers hold only the text between child elements.
+        if (this.collectingText && this.textBuffer != null
+                && !localName.equalsIgnoreCase("Views") && !localName.equalsIgnoreCase("DisplayView")) {
+            recordValue(localName, this.textBuffer.toString());
+        }
         // Video-level leaf close: getClass throws NullPointerException when currentVideoView or
         // textBuffer is null, for example when a VideoViewId closes before any DisplayVideoView
         // has opened. Because collectingText is cleared only after those two calls, a throw here
@@ -675,10 +721,14 @@
         // Appends the current display view without any duplicate check, so the list gains one
         // entry per DisplayView close. If Views never opened, displayViews is null and add throws
         // NullPointerException. If a DisplayView closes without having opened, whatever
-        // currentDisplayView holds (possibly null or the previous object) is added.
+        // currentDisplayView holds (possibly null or the previous object) is added. Its value map
+        // is appended alongside and then dropped, so a stray close appends null there, and text
+        // that closes after this point goes to videoViewValues.
         if (localName.equalsIgnoreCase("DisplayView")) {
             this.collectingText = false;
             this.displayViews.add(this.currentDisplayView);
+            this.displayViewValues.add(this.currentDisplayValues);
+            this.currentDisplayValues = null;
             return;
         }
         // Display-level leaf branches clear collectingText before the checks, the reverse of the
@@ -720,6 +770,12 @@
             this.textBuffer.getClass();
             return;
         }
+        // DomainAddress closes without the null checks of its neighbours; it only turns collecting
+        // off, so its text does not run on into whatever element closes next.
+        if (localName.equalsIgnoreCase("DomainAddress")) {
+            this.collectingText = false;
+            return;
+        }
         if (localName.equalsIgnoreCase("LoginName")) {
             this.collectingText = false;
             this.currentDisplayView.getClass();
@@ -903,7 +959,8 @@
             return;
         }
         // This tail mirrors the one in startElement. An end tag that appears in none of these
-        // tests, such as DisplayVideoView itself, leaves every field unchanged.
+        // tests, such as DisplayVideoView itself, leaves every field unchanged, apart from the
+        // value recorded at the top when collectingText was still on.
         if (localName.equalsIgnoreCase("DescriptionPresetSequence")) {
             this.collectingText = false;
             this.currentDisplayView.getClass();
